The call duration kept by CallService is really a count of timer ticks. Each tick adds one second, whatever time has passed since the last one. When the device sleeps during a call the ticks stop, so the time asleep is never counted and the after-call screen shows a call shorter than it was.

The duration should follow the real time since the timer was started, including time the device spends asleep, and should be right again by the first tick after waking. An awake call should still count up second by second, and starting the timer twice must change nothing.

The timer branch of onStartCommand subscribes to Observable.interval with a period of one second, and each emission reads prefs.durationCall, adds 1 and writes it back. The value of the emission is ignored. So the stored number is how many ticks have been handled on the main thread, and it equals the length of the call only if ticks arrive at exactly one per real second for the whole call.

That assumption fails when the device suspends. The default scheduler behind interval waits on the JVM's monotonic clock, which on Android does not advance in deep sleep. A foreground service protects the process from being killed early, but it does not keep the processor awake, and a long call with the screen off is just when the processor may sleep. Those seconds produce no ticks, nothing makes up for them later, and the file's opening comment says AfterCallActivity formats this value, so the error reaches the user.

Take a timer started at elapsed time 0 with the stored duration at 0. Ten ticks arrive and the duration is 10. The device then sleeps for 40.4 seconds in the middle of the next interval, so the eleventh tick is handled at 51,400 ms. Under the present lines that tick writes 11, and the count stays about forty seconds short for the rest of the call. Under the new lines the counter stands at 10,000 ms, sees 41,400 ms gone, hands back 41 and moves to 51,000 ms, so the duration becomes 51. The next tick at 52,400 ms sees 1,400 ms and adds 1, giving 52.

The right clock is SystemClock.elapsedRealtime, because it includes deep sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would cover sleep too, but a clock correction during a call could make the duration jump or run backwards. A wake lock would keep the ticks coming, but it costs battery for the whole call and still leaves the number resting on tick delivery. I prefer to keep the ticker as a mere prompt to look at the clock.

The simplest use of that clock would be to store now minus start on each tick. I don't want that, because today's code adds to whatever prefs.durationCall holds. If the value is non-zero at the start, or other code resets it while the service is alive, the present ticker carries on from there, and overwriting it with an absolute figure would undo that. So each tick still reads, adds and writes; only the amount added changes from a fixed 1 to the whole seconds not yet counted.

Adding in pieces needs care with fractions. If each tick rounded its own gap down and then restarted from the current instant, the lost milliseconds would add up to a slow drift. The counter therefore moves its mark forward only by the whole seconds it has handed out and leaves the remainder for the next call. I put this in a small class, CallSecondsCounter, which takes the time as a parameter and knows nothing of Android, prefs or Rx, so its arithmetic can be checked without a running service.

Ticks can also bunch up. If the main thread is blocked for three seconds, several emissions may be waiting when it frees. The present code adds 1 for each of them and roughly catches up. With the new lines the first of the group counts all the elapsed seconds and the rest get 0. A zero result should not write the preference, so addToDuration returns early in that case. The total is the same, and the same seconds are never counted twice.

An awake call should keep its steady rhythm. I read the starting instant before the interval is subscribed, so the first tick falls at least one second after it and the count does not begin with a zero followed by a two. After a sleep the ticks sit at some other offset within the second, and now and then one near the boundary could add 0 and the next 2. That is a display wobble of under a second with no lasting error, and I don't think a faster ticker is worth it.

The timerStarted guard keeps its job and gains some weight: it now also protects the starting instant, so a second start action must neither subscribe again nor create a fresh counter. I move the guard together with the subscription into startTimer and state this beside the flag. The type behind prefs.durationCall is declared elsewhere and is either Int or Long as far as duration + 1 tells me, so the counter returns an Int, which can be added to both and keeps the expression's type as it is.

I considered adding the uncounted seconds once more in onDestroy, for a call that ends right after the device wakes. AfterCallActivity stops the service itself, and it may read or clear the duration around that moment, in an order that would have to be checked first. A late write could then leave seconds behind for the next call. I leave the teardown alone and accept that a service stopped before its first tick after waking misses that last stretch, as it does now. The opening comment has to change, though, since it says each tick adds 1.

Tests should aim at the counter. Started at 0, calls at 1,000 and 2,000 should each give 1; a call at 51,400 after counting to 10,000 should give 41, and one at 52,400 should then give 1; a repeated call at the same instant should give 0. A run of ticks 1,300 ms apart is worth having too, because ten of them must total 13, not 10. On the service side, the thing to pin down is that two start actions leave a single ticker, and that a non-zero stored duration is added to and not replaced.

@@ -2,15 +2,17 @@
  * Foreground service that keeps the after-call flow alive while a call view or a call timer is
  * wanted. Each of its two intent actions sets the matching ConfigApp flag and moves the service
  * into the foreground with a call notification, but only the first action to arrive does the
- * latter. The timer action also starts a one-second ticker on the main thread, only once, and each
- * tick adds 1 to prefs.durationCall, which AfterCallActivity formats. onDestroy clears both flags
- * and disposes the ticker.
+ * latter. The timer action also starts a one-second ticker on the main thread, only once. Each tick
+ * adds the whole seconds of real time not yet counted to prefs.durationCall, which
+ * AfterCallActivity formats, so time the device spends asleep is made up by the first tick after
+ * it wakes. onDestroy clears both flags and disposes the ticker.
  */
 package com.network.vpn.feature.aftercall
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import config.ConfigApp
 import dagger.android.AndroidInjection
 import data.CallDataStore
@@ -22,6 +24,24 @@
 import preferences.AppPrefs
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Hands out the whole seconds that pass after [startedAt], each of them once. All times are in
+ * milliseconds and must come from the same clock, one that never runs backwards.
+ */
+internal class CallSecondsCounter(startedAt: Long) {
+    private var countedUpTo = startedAt
+
+    /**
+     * Returns the whole seconds between the last counted instant and [now]. The remaining fraction
+     * is kept for the next call, so late ticks do not add up to a drift.
+     */
+    fun takeWholeSeconds(now: Long): Int {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(now - countedUpTo)
+        countedUpTo += TimeUnit.SECONDS.toMillis(seconds)
+        return seconds.toInt()
+    }
+}
 
 class CallService : Service() {
     @Inject
@@ -37,6 +57,10 @@
      * Starts as an empty disposable, so onDestroy can dispose it even when no timer ever ran.
      */
     private var timerDisposable: Disposable = Disposables.empty()
+    /**
+     * Guards the ticker and its starting instant, so a repeated start action neither adds a second
+     * ticker nor begins the count anew.
+     */
     private var timerStarted = false
     /**
      * Both actions share this flag, so startForeground is called once per service instance,
@@ -81,19 +105,31 @@
                     val notification = notificationManager.createCallNotification(phone)
                     startForeground(1001, notification?.build())
                 }
-                if (!timerStarted) {
-                    timerStarted = true
-                    timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread()
-                        ).subscribe {
-                            val duration = prefs.durationCall.get()
-                            // Counts whole seconds in prefs; the ticker's own count is ignored.
-                            prefs.durationCall.set(duration + 1)
-                        }
-                }
+                startTimer()
             }
         }
         return START_STICKY
     }
+
+    private fun startTimer() {
+        if (timerStarted) return
+        timerStarted = true
+        // Read before the ticker is scheduled, so the first tick comes at least a second later.
+        // elapsedRealtime also runs in deep sleep, when the ticker itself stands still.
+        val counter = CallSecondsCounter(SystemClock.elapsedRealtime())
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The ticker's own count is ignored; it only says when to look at the clock.
+                addToDuration(counter.takeWholeSeconds(SystemClock.elapsedRealtime()))
+            }
+    }
+
+    private fun addToDuration(seconds: Int) {
+        // Ticks that were held up arrive together, and the first has counted for all of them.
+        if (seconds == 0) return
+        val duration = prefs.durationCall.get()
+        prefs.durationCall.set(duration + seconds)
+    }
 }
